When a like or a comment fails on the server, the bottom bar still acts as if it worked. A failed like leaves the count raised and the label in the voted colour. Every later tap then only says the like was already given, so the user can never retry. A failed comment has already been cleared from the input field, so the user must type it again from memory.

After a failed like, the count and vote state should return to what they were before the tap, and a new tap should work. After a failed comment, the text should come back into the field, unless the user has typed something new since.

Tapping the like label updates the screen before the server answers. It copies likeCount, increments it, sets praiseState to stateVoted and sends a VoteIssueRequest. It then calls showPraiseCount with the new count, which also switches the label to the voted colour. The request's onError only posts an empty message with code 0, and handleMessage turns that into a failure toast. Nothing undoes the increment or the state change. The next tap hits the praiseState == stateVoted check and shows the already-praised toast, so after one failure the user is stuck with a like that never happened.

The comment path has the matching problem. onClick captures the text, clears contentEdit and then sends the CommentIssueRequest. Clearing the field is right for the success case. On failure, though, onError posts code 302 with the exception as msg.obj, and the 302 branch only toasts and closes the dialog. The user's text is lost.

Both problems have one cause: a local change is made before the server answers, and the failure path has nothing to undo it with. So I want each failure message to carry whatever is needed to undo it, and handleMessage to apply the undo on the UI thread where the views are touched anyway.

For the vote, the onError callback builds a Message instead of calling sendEmptyMessage. It keeps what 0 and puts the pre-tap state in arg1 and the pre-tap count in arg2. oldState already exists in onClick and was never used; it becomes final so the anonymous callback can capture it, next to a new final previousCount taken from likeCount. In the 0 branch, handleMessage restores praiseState from arg1 and calls showPraiseCount with the old count. That rewrites the text, because the count differs from likeCount, and it recolours the label, because showPraiseCount picks the colour from praiseState on every call. I prefer this to keeping pending-vote fields on the instance: the callback closes over exactly the values from its own tap, and no extra state can go stale.

There is one race. setBottomVoteInfo can be called again while the request is in flight, for example when the page reloads its data. Blindly restoring the old values would then overwrite fresh server data. So I only roll back while praiseState is still stateVoted and likeCount still equals the old count plus one, which is exactly what the tap left behind. The other edge case is a tap before any count was seeded. likeCount is then -1, the tap shows 0, and restoring -1 would print a negative count. I pass Math.max(arg2, 0) instead. With the label at 0 this leaves the text alone and only resets the colour.

Example: setBottomVoteInfo(41, …, 0), then a tap. Today the label shows 42 in the voted colour, a failure adds only the fail toast, and another tap says the like was already given. With the change, the failure sets praiseState back to 0 and the label back to 41 in bottom_function_text_color. The next tap sends a fresh VoteIssueRequest, because praiseState again equals initialVoteState before the tap.

For the comment, onError puts the captured content into msg.obj instead of the exception. handleMessage does nothing with the exception today, and as far as I can tell the base view's handling does not read it either, though that is worth checking. In the 302 branch, if msg.obj is a String and contentEdit is still empty, I put the text back and move the cursor to the end. If the user has started a new comment in the meantime, I leave the field alone, because overwriting fresh input would be worse than losing the failed text. Setting the text fires afterTextChanged, which hides the like label and shows the send button. Send is enabled for three or more characters, and any text that was sendable meets that. So sending "great guide" and getting a failure leaves the field holding "great guide", ready to resend, where today it is blank.

The success path stays as it is: 301 still toasts, closes the dialog and sends the local broadcast, and a successful vote still only toasts. Some comments become false and need mending. The header sentence about what handleMessage does should mention the undo. The onSuccess comment says handleMessage reads only msg.what; it should now say that only for a successful comment. The comment about the optimistic like update should say that a failure hands the old values back. The public constructors and setBottomVoteInfo keep their signatures, so both pages that build this section are unaffected.

A test should pin down several cases. After setBottomVoteInfo(41, 0, 0), a tap and a failed vote, the label text is back to 41, praiseState is 0, and a second tap sends a request instead of showing the already-praised toast. If setBottomVoteInfo runs between the tap and the failure, the failure leaves the seeded values alone. A failed comment with an empty field restores the text and shows the send button, and a failed comment after the user typed new text keeps the new text.

@@ -3,7 +3,8 @@
  * swaps the like label for a send button. Sending posts a CommentIssueRequest, and tapping the
  * label posts a VoteIssueRequest. Each callback posts a code to the handler, so handleMessage
  * shows a toast, closes the loading dialog and, after a successful comment, sends a local
- * broadcast. setBottomVoteInfo seeds the count and vote state that the like tap builds on.
+ * broadcast; after a failure it undoes the like or puts the comment text back in the field.
+ * setBottomVoteInfo seeds the count and vote state that the like tap builds on.
  */
 package com.velnebex.guidemaster.page.section;
 
@@ -195,6 +196,13 @@
 				break;
 			case 0:
 				Toast.makeText(getContext(), getContext().getString(R.string.game_vote_fail), Toast.LENGTH_SHORT).show();
+				// A failed vote undoes the optimistic like: arg1 carries the state before the tap
+				// and arg2 the count shown before it. The rollback is skipped when the label has
+				// moved on since, e.g. after setBottomVoteInfo seeded fresh values.
+				if (praiseState == stateVoted && likeCount == msg.arg2 + 1) {
+					praiseState = msg.arg1;
+					showPraiseCount(Math.max(msg.arg2, 0));
+				}
 				break;
 			case 301:
 				Toast.makeText(getContext(), getContext().getString(R.string.game_commit_success), Toast.LENGTH_SHORT).show();
@@ -212,6 +220,13 @@
 				Toast.makeText(getContext(), getContext().getString(R.string.game_commit_fail), Toast.LENGTH_SHORT).show();
 				if(loadingDialog != null && loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
+				}
+				// The failed comment text travels in msg.obj and goes back into the field so it can
+				// be sent again; text typed since the send is left alone.
+				if (msg.obj instanceof String && contentEdit.getText().length() == 0) {
+					String failedContent = (String) msg.obj;
+					contentEdit.setText(failedContent);
+					contentEdit.setSelection(failedContent.length());
 				}
 				break;
 		}
@@ -238,7 +253,7 @@
 					@Override
 					public void onSuccess(BasePojo response) {
 						// The sent text is attached to the response and passed as msg.obj, though
-						// handleMessage reads only msg.what.
+						// handleMessage reads only msg.what for a successful comment.
 						CommentRequest commentRequest = (CommentRequest) response;
 						Message msg = new Message();
 						msg.what = 301;
@@ -254,7 +269,8 @@
 					public void onError(Exception obj) {
 						Message msg = new Message();
 						msg.what = 302;
-						msg.obj = obj;
+						// The unsent text rides along so handleMessage can put it back in the field.
+						msg.obj = content;
 						handler.sendMessage(msg);
 						dismissDialog();
 					}
@@ -275,10 +291,12 @@
 						Toast.makeText(getContext(), getContext().getString(R.string.state_had_praise), Toast.LENGTH_SHORT).show();
 						break;
 					}
-					int oldState = praiseState;
+					final int oldState = praiseState;
+					final int previousCount = likeCount;
 					// The count and state change locally before the server answers, and the
 					// request goes out only if the new state differs from the one given to
-					// setBottomVoteInfo.
+					// setBottomVoteInfo; a failed request hands both old values back to
+					// handleMessage so the like can be undone.
 					count ++;
 					praiseState = stateVoted;
 					if(praiseState != initialVoteState) {
@@ -295,7 +313,11 @@
 							 */
 							@Override
 							public void onError(Exception e) {
-								handler.sendEmptyMessage(0);
+								Message msg = new Message();
+								msg.what = 0;
+								msg.arg1 = oldState;
+								msg.arg2 = previousCount;
+								handler.sendMessage(msg);
 							}
 						});
 					}
